The subscription data loader leaves the view's loading state out of step with what is really happening. When a request fails, the view is told about the error but the progress indicator keeps showing indefinitely. When the screen starts a second load before the first one answers, both requests run to the end. An older, slower response can then overwrite the newer data, and the first answer to arrive hides the indicator while the other request is still pending. The view should only ever reflect the most recent load, and the indicator should end on failure as it does on success.

Today loadSubscriptionData calls view.showProgress, encrypts the parameter, and subscribes to the request on the io scheduler, with results observed on the Android main thread. The success consumer decrypts the result. When the decryption is non-null it passes it to view.onDecryptionVerified, and in every case it then calls view.hideProgress. The failure consumer only calls view.error, and its own comment states that hideProgress does not run there. Each subscription goes into the CompositeDisposable and nothing else keeps track of it. Every call therefore starts an independent request that lives until it finishes or until detachView clears the composite.

That causes two problems. First, any failure leaves the indicator up, whether it is a network error or an exception thrown inside the success consumer (for example from decryptData), which RxJava routes to the error consumer. The screen looks like it is still loading after it has already reported the error. Second, overlapping loads are not coordinated. Suppose load A starts, then load B starts before A answers. If B's response arrives first, the view gets onDecryptionVerified with B's data and hideProgress. When A's response arrives later, onDecryptionVerified runs again with A's older data, and the view ends up showing the results for a parameter the user has already moved away from. If A answers first, the indicator is hidden while B is still in flight.

For the failure path the fix is to call view.hideProgress in the error consumer before view.error. Putting it first means that if the view's error handling throws, the indicator has already been dealt with. I also need to rewrite the comment above it, because it currently documents the missing hideProgress as the behaviour.

For overlapping loads, I want a new load to supersede any earlier one. I will keep the most recent subscription in a field, currentRequest, next to the composite. At the start of loadSubscriptionData, if currentRequest is not null, I call disposables.remove on it. CompositeDisposable.remove disposes the disposable when it is still in the container. For an earlier request that already finished, remove just drops it from the composite, so completed subscriptions stop piling up there as a side effect. After disposables.add(subscribe), I store subscribe as currentRequest. detachView, besides clearing the composite, resets currentRequest to null so that a later attach starts clean. The composite itself stays. It is still what detachView clears and what attachView recreates.

I considered two other approaches. One is to ignore stale results by tagging each response with a sequence number and comparing it before calling the view. That lets the old request keep running for nothing and still requires a decision about who hides the indicator. The other is to replace the CompositeDisposable with a single serial-style holder. That would change what attachView and detachView manage, and the class exposes both to the activity. Disposing the superseded subscription through the existing composite is the smallest change that fits how the class already tracks its work.

There are some edge cases. The activity calls these methods on the main thread, and results are observed on the main thread too, so a request disposed inside loadSubscriptionData cannot deliver afterwards: observeOn checks disposal before emitting. The superseded load called showProgress and never calls hideProgress. The newer load calls showProgress again and later ends it through hideProgress on either success or failure, so for a view that simply shows and hides an indicator, the final state is correct. Calling loadSubscriptionData before attachView still fails at view.showProgress, as it does now. currentRequest starts as null, so the first load skips the remove.

Two examples. A request fails with a timeout. Under the present lines the view gets error(timeout) and the indicator stays visible. Under the new lines it gets hideProgress and then error(timeout). Loads A and B overlap and A answers last. Under the present lines the view sees onDecryptionVerified(B), hideProgress, then onDecryptionVerified(A), hideProgress, and ends on A's data. Under the new lines A is disposed when B starts, so the view sees only onDecryptionVerified(B) and one hideProgress.

A test should stub the request with a subject and use trampoline schedulers. It should check that an error produces hideProgress followed by error, and that after two loads, an emission on the first subject never reaches the view while the second still does. A third check is that detachView followed by a fresh load does not try to remove a request from the cleared composite.

@@ -24,6 +24,9 @@
 
     DecryptionVerifyListener view;
     CompositeDisposable disposables;
+    // The load whose result the view is currently waiting for. Starting a new load cancels it,
+    // so only the most recent request can reach the view.
+    Disposable currentRequest;
 
     /**
      * Set the view interface
@@ -36,6 +39,12 @@
     }
 
     public void loadSubscriptionData(HttpParameterData.InputParameter inputParameter) {
+        // A newer load supersedes one still in flight, so a slower earlier response can neither
+        // overwrite the newer data nor end the progress indicator while the newer one is pending.
+        // remove also disposes the request if it is still in the composite.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+        }
         view.showProgress();
 
         String pEncrypt = DataCipher.encryptData(inputParameter.toJson());
@@ -59,15 +68,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only view.error runs on failure, with no log entry and no hideProgress.
+                        // A failed load ends the progress indicator like a successful one, before
+                        // the view hears of the error. No log entry is written here.
+                        view.hideProgress();
                         view.error(throwable);
                     }
                 });
         disposables.add(subscribe);
+        currentRequest = subscribe;
     }
 
     @Override
     public void detachView() {
         disposables.clear();
+        currentRequest = null;
     }
 }
